ScanUrl answers any URL that matches the local white list as clean, with HTTP 200, without asking the cloud. Clean domains from earlier scans are cached into that list, so once a domain has been seen as clean, every later scan of it is answered from the cache. A caller has no way to get a fresh cloud verdict for such a URL, for example when re-checking a page the user reports as suspicious. Callers should be able to skip the white-list lookup, either for a single scan or as a default for the instance. Existing scans should behave exactly as today.

Today the two-argument ScanUrl adds an "http://" prefix when Utils.isValidUrl rejects the input, then queues a CheckingThread with the callback. In doInBackground, after the null check, the licence status check and the validity check, the task takes the domain and asks mDb.isInWhiteList(urlToScan, urlDomain). If that returns true, the else branch sets sUrl, sets resultUrl to Utils.getResultCleanUrl() and sets resultConnection to HTTP_OK. No request is made. Only when the white list does not match does the code build the JSON body, call the "url/status" request and read the verdict.

The white list fills itself. After a cloud answer whose resultUrl contains 1 and whose response is not flagged "domain_grey", the code stores the domain with its categories joined by commas. From then on any URL on that domain probably matches isInWhiteList and never reaches the network again. The cache is the right default, because it saves a request per scan. But it leaves a caller with no way to ask "what does the cloud say right now?" for a URL it has good reason to doubt. InsertUrlInWhiteList makes the same thing happen on purpose for whole URLs, and a caller that white-listed something earlier cannot get a cloud verdict on it either.

What I want is an option that skips the white-list lookup and always goes to the cloud. It should work per scan, because the need is usually tied to one check. A default on the instance also seems useful, for a caller that wants every scan to be fresh, for example while testing or under a stricter policy. Nothing about the stored data, the request or the response handling changes. Only the decision of whether to consult the list does.

For the per-scan part I add a three-argument ScanUrl that takes a boolean for skipping the white list. It does what the two-argument version did: the "http://" prefix and the queueing of the CheckingThread. The two-argument ScanUrl becomes a thin call into it, passing the instance default. For the instance default I add a private boolean, false initially, with SetBypassWhiteList and GetBypassWhiteList beside the existing SetResponseCallback and GetResponseCallback, in the same capitalised style the public API already uses. With the default false, a caller that never touches the setter gets the same path as today, so existing two-argument calls keep their behaviour.

The flag has to reach doInBackground, which runs on a background thread. I could have the task read mBypassWhiteList directly from the outer instance, since CheckingThread is an inner class. That would let a scan queued before a SetBypassWhiteList call pick up the new value when it finally runs, and AsyncTask's serial executor can delay it noticeably. Passing the value into the CheckingThread constructor and keeping it in a final field fixes the choice when ScanUrl is called, on the caller's thread. That is the only moment the caller can reason about. It also avoids any question about the visibility of a plain field written on one thread and read on another.

In doInBackground the change is small. The condition becomes "bypassWhiteList || !mDb.isInWhiteList(...)". Because of short-circuit evaluation, the database lookup is skipped entirely when the flag is set, which saves a query the result would ignore anyway. The domain is still computed before the condition, because it is logged. I also add a debug line in the same "LOG_GEO:" form as its neighbours when the lookup is bypassed. Without it, the debug log would show a URL going to the network with no hint as to why a cached domain did not answer locally.

Caching after a clean answer stays as it is, on bypassing scans too. A fresh clean, non-grey verdict is exactly what the cache is meant to hold, so storing it keeps the list current. That calls insertUrlInWhiteList again for a domain that may already be stored. Whether the database replaces or duplicates the row is up to insertUrlInWhiteList, and it still has to be checked. It probably behaves as it does for any scan that inserts a domain, so this adds no new kind of write.

The opposite case is a limit I want written down, not hidden. If a bypassing scan gets a verdict that is not clean for a domain already in the white list, the caller receives that verdict, but the stale entry stays. The code here only ever inserts into the list and never removes from it, and I do not want to invent a removal the database class may not offer. So a later ordinary scan of the same domain would still be answered clean from the list. I mend the comment above the caching block to say so explicitly. A caller that needs the cloud verdict consistently can set the instance default.

The other comments I have to keep true: the header of the file says white-listed entries are answered locally, and now that happens only unless the lookup is bypassed, so I extend that sentence. The comment on the white-list branch, which says white-listed URLs are answered clean with HTTP 200 without a network call, stays accurate. That branch is simply no longer reached on a bypassing scan. The CheckingThread description, which says the task reports to the callback given to its constructor, also stays true.

Take a concrete case. Suppose an earlier scan of "http://example.com/a" came back clean and not grey, so domain "example.com" was cached. Today ScanUrl("example.com/b", cb) makes the URL valid if needed, isInWhiteList probably matches on the domain, and cb receives sUrl set to the URL, resultUrl equal to Utils.getResultCleanUrl() and resultConnection 200, with no request sent. With the new code, ScanUrl("example.com/b", cb) gives the same result, because the default is false. ScanUrl("example.com/b", cb, true) skips isInWhiteList and sends the "url/status" request. cb then receives resultConnection equal to the HTTP code and, on a 200 with a JSON body, resultUrl and categories taken from the response.

A second case: SetBypassWhiteList(true), then ScanUrl(url, cb) on any white-listed URL. That now also goes to the cloud. If the network call returns null, the caller gets -108 with sUrl set, exactly as for a non-listed URL today. The failure codes, the licence gate and the handling of invalid URLs sit before or outside the white-list condition, so they are the same for both paths.

Nothing outside the scan path changes. initialize, dispose, SetWebSecurityStatus and GetWebSecurityStatus are not involved. The application code that calls initialize and then SetWebSecurityStatus(true) is unaffected, and so is the crash-reporter lookup done from the accessibility code. The new overload adds a method and does not change the signature of the existing one, so current two-argument calls still compile and take the same path.

A test should check four things. A two-argument scan of a white-listed URL still returns the local clean result without a request. A three-argument scan with true issues the request even when isInWhiteList would match. The instance default set through SetBypassWhiteList is captured when ScanUrl is called, not when the task runs. A clean, non-grey verdict from a bypassing scan still calls insertUrlInWhiteList with " ", the domain and the comma-joined categories. Checking that GetBypassWhiteList starts false guards the compatibility promise.

@@ -6,7 +6,8 @@
  * optional repository updater, and reading it back also requires the licence module check to pass.
  * ScanUrl runs a one-off check on an AsyncTask: white-listed entries are answered as clean
  * locally, others go to the cloud "url/status" request, and clean non-grey domains are cached into
- * the white list.
+ * the white list. The white-list lookup can be bypassed, either per scan or as an instance-wide
+ * default, so that a URL always gets a fresh cloud verdict.
  */
 package com.lantavia.websecurity;
 
@@ -57,6 +58,11 @@
     private WebSecuritySQL mDb = null;
     private AccessibilityListener mAccessibilityListener = null;
     private IWebSecurityRepoUpdater mUpdater = null;
+    /**
+     * Default used by the two-argument ScanUrl. When true, scans skip the white-list lookup and
+     * always ask the cloud. Off by default, which keeps the local answer for white-listed URLs.
+     */
+    private boolean mBypassWhiteList = false;
 
     private static WebSecurity mInstance = null;
 
@@ -93,6 +99,22 @@
 
     public IResponseWebSecurity GetResponseCallback(){
         return mResponseCallback;
+    }
+
+    /**
+     * @param bypass True to make ScanUrl(url, callback) always ask the cloud, ignoring the white
+     *               list. The value is read when ScanUrl is called, so scans already queued keep
+     *               the choice they were started with.
+     */
+    public void SetBypassWhiteList(boolean bypass){
+        mBypassWhiteList = bypass;
+    }
+
+    /**
+     * @return True if ScanUrl(url, callback) currently skips the white-list lookup
+     */
+    public boolean GetBypassWhiteList(){
+        return mBypassWhiteList;
     }
 
     /**
@@ -211,10 +233,21 @@
      * @param callbackResponse Callback url response
      */
     public void ScanUrl(String url, IResponseWebSecurity callbackResponse) {
+        ScanUrl(url, callbackResponse, mBypassWhiteList);
+    }
+
+    /**
+     * @param url Url
+     * @param callbackResponse Callback url response
+     * @param bypassWhiteList True to skip the white-list lookup and always ask the cloud. A clean,
+     *                        non-grey answer is still cached into the white list; an answer that
+     *                        is not clean does not remove an existing white-list entry.
+     */
+    public void ScanUrl(String url, IResponseWebSecurity callbackResponse, boolean bypassWhiteList) {
         if(!Utils.isValidUrl(url)){
             url = "http://" + url;
         }
-        new CheckingThread(callbackResponse).execute(url);
+        new CheckingThread(callbackResponse, bypassWhiteList).execute(url);
     }
 
     @Override
@@ -271,9 +304,12 @@
      */
     private class CheckingThread extends AsyncTask<String, Object, ResultInfo> {
         private IResponseWebSecurity callbackResponse;
-
-        CheckingThread(IResponseWebSecurity callbackResponse){
+        /** Captured when the scan is queued, so later changes to the default do not affect it. */
+        private final boolean bypassWhiteList;
+
+        CheckingThread(IResponseWebSecurity callbackResponse, boolean bypassWhiteList){
             this.callbackResponse = callbackResponse;
+            this.bypassWhiteList = bypassWhiteList;
         }
 
         @Override
@@ -303,8 +339,13 @@
                 BDUtils.logDebugDebug("WebSecurityService",
                         "LOG_GEO: DOMENIU DIN URL : " + urlToScan + " ESTE : " + urlDomain);
 
-                // Only URLs that the white list does not match reach the network.
-                if (!mDb.isInWhiteList(urlToScan, urlDomain)) {
+                // Only URLs that the white list does not match reach the network, unless this scan
+                // bypasses the white list. The lookup is then skipped entirely.
+                if (bypassWhiteList) {
+                    BDUtils.logDebugDebug("WebSecurityService",
+                            "LOG_GEO: WHITE LIST BYPASSED FOR: " + urlToScan);
+                }
+                if (bypassWhiteList || !mDb.isInWhiteList(urlToScan, urlDomain)) {
                     BDUtils.logDebugDebug("WebSecurityService",
                             "LOG_GEO: DE TRIMIS URL LA SCANARE: " + urlToScan);
 
@@ -334,7 +375,9 @@
                     resultInfo.resultUrl = Utils.getStatusUrl(jsonResponse);
                     resultInfo.categories = Utils.getCategoriesForUrl(jsonResponse);
 
-                    // Clean, non-grey domains are cached in the white list
+                    // Clean, non-grey domains are cached in the white list, also on bypassing
+                    // scans, so a fresh clean verdict is stored the same way. A verdict that is not
+                    // clean does not remove an entry already in the white list.
                     if (resultInfo.resultUrl.contains(1) &&
                             !jsonResponse.optBoolean("domain_grey")) {
                         // The cached entry stores the domain with its categories joined by commas,
